The sort chips and the folder menu entries in the library filter controls are written out by hand, copy by copy. Each of the four chips repeats its whole declaration and tests its own mode twice, and both kinds of folder entry repeat the same two-step click handling. A correction to one copy can easily miss the others, and the long lines hide what differs between them. Each behaviour should be stated once, with only the real differences listed. Labels, chip order, stored filter values and click behaviour must stay exactly as they are.

The row of sort chips consists of four `FilterChip` calls that differ in only two things: the `LibrarySortMode` constant and the string resource for the label. Everything else is the same text, repeated on very long lines. Within each call the mode constant appears three times: in `selected`, in `onClick` and again in the condition on `leadingIcon`. If one of the first two is mistyped, a chip highlights for one mode and sorts by another, and nothing in the compiler objects.

The `leadingIcon` argument is the hardest part to read. It is an `if` whose branch is a lambda inside a block, written as `{ { Icon(...) } } else null` at the end of a long line. The double braces are correct, because the outer pair is the branch and the inner pair is the composable lambda, but a reader has to work that out four times. The condition also repeats the comparison already passed as `selected`, so the two can drift apart although they must always agree.

The folder menu has a smaller form of the same problem. The all-folders entry and the entries built from `folderOptions` each call `setFolderFilter` and then `setFolderMenuExpanded` with false, joined by a semicolon inside a one-line lambda. Those two steps are really one action, choosing a folder. An entry that forgot the second step would store the filter and leave the menu open.

For the chips I want a small private list, `sortChips`, that pairs each mode with its label resource, and a `forEach` that draws one `FilterChip` per pair. The comparison goes into a local `selected`, which drives both the highlight and the icon, and the icon branch is spread over several lines so that its lambda is easy to see. For the menu, a private `chooseFolder` function takes the string to store, writes it and closes the menu. The label choice for ":root:" becomes a local value, which keeps it visibly separate from the string that is stored.

I considered iterating over the constants of `LibrarySortMode` directly. That would tie the chip order to the declaration order of the type, and any mode added later would need a label here at once or break the row. An explicit list keeps the order and the choice of chips in the hands of this screen. I also considered a separate composable for one chip, but after the loop there is only one call site. A separate function would also need `arrow` passed in and might need its own experimental opt-in, depending on the Material3 version. `chooseFolder` is different, because it has two call sites and is plain event code rather than a composable.

Take `sortMode` holding `LibrarySortMode.NAME`. At present the four chips call the `sortMode` helper eight times, twice each, and only the name chip gets true, so it alone is highlighted and shows the arrow. With the loop the helper is called four times, once per chip. The `NAME` pair gives `selected` as true and the other three give false with a null `leadingIcon`, so the row looks the same. A click on the date chip still calls `selectSortMode` with `sortMode`, `sortAscending` and `LibrarySortMode.DATE`.

For the menu, take the folder ":root:". Today the entry shows `rootFolderLabel`, and a click stores ":root:" and then closes the menu. Under the new lines `label` is `rootFolderLabel`, while `chooseFolder` receives the raw `folder`, so ":root:" is still what is stored. The mistake to avoid is passing `label` there, which would store the display text instead. The all-folders entry keeps passing the literal "all", and the filter is still written before the menu closes.

The list has a fixed size and order, so each chip keeps its position in the composition and needs no explicit key. A UI test should pin the order folders, name, date, index, and check that exactly one chip is selected for each of these four modes. It should also check that choosing the root entry stores ":root:", that choosing all folders stores "all", and that the menu is closed after either choice.

@@ -39,6 +39,14 @@
 import dev.bradatix.ncarousel.MainUiState
 import dev.bradatix.ncarousel.R
 
+// The sort chips in display order, each mode paired with the string resource of its label.
+private val sortChips = listOf(
+    LibrarySortMode.FOLDERS to R.string.nc_sort_folders,
+    LibrarySortMode.NAME to R.string.nc_sort_name,
+    LibrarySortMode.DATE to R.string.nc_sort_date,
+    LibrarySortMode.INDEX to R.string.nc_sort_index,
+)
+
 // Search field, optional folder filter and sort chips shown inside the library's AnimatedVisibility.
 internal class LibraryScreenAnimatedContent(
     private val state: MainUiState,
@@ -76,10 +84,13 @@
                     ExposedDropdownMenu(expanded = folderMenuExpanded(folderMenuExpanded), onDismissRequest = { setFolderMenuExpanded(folderMenuExpanded, false) }) {
                         // The all-folders entry stores the literal "all" in folderFilter instead
                         // of a folder name.
-                        DropdownMenuItem(text = { Text(allFoldersLabel) }, onClick = { setFolderFilter(folderFilter, "all"); setFolderMenuExpanded(folderMenuExpanded, false) })
+                        DropdownMenuItem(text = { Text(allFoldersLabel) }, onClick = { chooseFolder("all") })
                         // Only the label is swapped for ":root:", so picking the root entry shows
                         // rootFolderLabel but stores the raw string ":root:" in folderFilter.
-                        folderOptions.forEach { folder -> DropdownMenuItem(text = { Text(if (folder == ":root:") rootFolderLabel else folder) }, onClick = { setFolderFilter(folderFilter, folder); setFolderMenuExpanded(folderMenuExpanded, false) }) }
+                        folderOptions.forEach { folder ->
+                            val label = if (folder == ":root:") rootFolderLabel else folder
+                            DropdownMenuItem(text = { Text(label) }, onClick = { chooseFolder(folder) })
+                        }
                     }
                 }
             }
@@ -93,13 +104,26 @@
                 // Each chip hands both sortMode and sortAscending to selectSortMode, so that
                 // helper decides how a click changes mode and direction; an unselected chip gets a
                 // null leadingIcon.
-                FilterChip(selected = sortMode(sortMode) == LibrarySortMode.FOLDERS, onClick = { selectSortMode(sortMode, sortAscending, LibrarySortMode.FOLDERS) }, label = { Text(stringResource(R.string.nc_sort_folders)) }, leadingIcon = if (sortMode(sortMode) == LibrarySortMode.FOLDERS) { { Icon(imageVector = arrow, contentDescription = null) } } else null)
-                FilterChip(selected = sortMode(sortMode) == LibrarySortMode.NAME, onClick = { selectSortMode(sortMode, sortAscending, LibrarySortMode.NAME) }, label = { Text(stringResource(R.string.nc_sort_name)) }, leadingIcon = if (sortMode(sortMode) == LibrarySortMode.NAME) { { Icon(imageVector = arrow, contentDescription = null) } } else null)
-                FilterChip(selected = sortMode(sortMode) == LibrarySortMode.DATE, onClick = { selectSortMode(sortMode, sortAscending, LibrarySortMode.DATE) }, label = { Text(stringResource(R.string.nc_sort_date)) }, leadingIcon = if (sortMode(sortMode) == LibrarySortMode.DATE) { { Icon(imageVector = arrow, contentDescription = null) } } else null)
-                // The index chip follows the same pattern as the other three chips, with INDEX as
-                // its mode.
-                FilterChip(selected = sortMode(sortMode) == LibrarySortMode.INDEX, onClick = { selectSortMode(sortMode, sortAscending, LibrarySortMode.INDEX) }, label = { Text(stringResource(R.string.nc_sort_index)) }, leadingIcon = if (sortMode(sortMode) == LibrarySortMode.INDEX) { { Icon(imageVector = arrow, contentDescription = null) } } else null)
+                sortChips.forEach { (mode, labelRes) ->
+                    val selected = sortMode(sortMode) == mode
+                    FilterChip(
+                        selected = selected,
+                        onClick = { selectSortMode(sortMode, sortAscending, mode) },
+                        label = { Text(stringResource(labelRes)) },
+                        leadingIcon = if (selected) {
+                            { Icon(imageVector = arrow, contentDescription = null) }
+                        } else {
+                            null
+                        },
+                    )
+                }
             }
         }
     }
+
+    // Stores the chosen folder string in folderFilter, then closes the folder menu.
+    private fun chooseFolder(value: String) {
+        setFolderFilter(folderFilter, value)
+        setFolderMenuExpanded(folderMenuExpanded, false)
+    }
 }
